A recently watched row cannot keep its catalogue data and its watch data together. Storing the date watched wipes the rating, and storing the total or current duration replaces the timestamp or the added time, so anything that later reads those gets a value of the wrong kind. The two sets of values should live side by side, with storing or changing one never altering the other. Rows filled only through the ordinary setters must still read as recently watched rows. A row should also report how far it has been played, as a whole percentage from 0 to 100.

The recent-watch accessors at the end of the class have no storage of their own. setTotalDuration writes timestamp, setCurrentDuration writes addedTime and setCreatedAt writes rating, and the matching getters read the same three fields back. The comments admit it: storing the date overwrites any rating the row held. So the last writer wins, and the type system cannot help, because a duration and a timestamp are both long and a date and a rating are both String.

A concrete row shows the cost. I take one with rating "7.8" and timestamp 100, then call setTotalDuration(5400) and setCreatedAt("2024-05-01"). Today getTimestamp returns 5400 and getRating returns "2024-05-01"; the 100 and the "7.8" are gone. With separate storage getTimestamp stays at 100, getRating stays at "7.8", and getTotalDuration and getCreatedAt return 5400 and "2024-05-01".

The rating case is the one that can hurt most. The program has a comparison that passes getRating straight to Float.parseFloat, and a date text there throws NumberFormatException. I don't know that recently watched rows ever reach that sort, but the model should not make a valid rating turn into an unparseable one behind the caller's back. A row that never had a rating is still a problem for that code, and this work does not claim to solve it.

The obvious fix is three new fields with plain getters and setters, but on its own that would break rows that exist today. RecentWatchDBHandler fills its rows with setAddedTime and setRating, among others, and not necessarily through the recent-watch setters. Anything that then asks such a row for getCurrentDuration or getCreatedAt gets an answer only because the storage is shared. With strictly separate fields it would get 0 or null instead.

So I want a one-way fallback. Each recent-watch getter returns its own value once that value has been set, and otherwise reads the ordinary field it reads now. The setters write only their own field. A row loaded with setAddedTime(1350) still answers 1350 from getCurrentDuration, and a later setCurrentDuration(2000) changes that answer to 2000 while getAddedTime keeps saying 1350.

The fallback has to work per value and not per row. A loader may well set the total duration through the recent-watch setter and the position through setAddedTime, and a single switch for the whole row would then hide the position. Deciding separately for each of the three keeps every such mixture readable.

The getters also need to tell "never set" from "set to nothing". For the durations I use a private Long for each, where null means untouched. A primitive with 0 as the marker would be wrong, because 0 is a legitimate position for something that has just been opened: with addedTime at 900, setCurrentDuration(0) must read back as 0, as it does today, and not as 900.

The date needs a different marker, because null is itself a possible argument to setCreatedAt, for instance when a stored date is absent. Today setCreatedAt(null) makes getCreatedAt return null. If null also meant "not set", a row rated "7.8" would suddenly report "7.8" as the date it was watched. A small boolean beside the String records that the setter has been called, so null comes back as null and the rating survives.

I considered the mirror image as well, letting getTimestamp, getAddedTime and getRating fall back to the recent-watch values when they are empty. That would shield any caller that writes through one name and reads through the other, but it would bring back the very confusion I am removing, with a date again appearing as a rating. The separation has to be real in that direction, so it is a deliberate change in behaviour.

That leaves one thing to check across the program: code that calls setTotalDuration, setCurrentDuration or setCreatedAt and later reads the result through getTimestamp, getAddedTime or getRating, or through the public timestamp, addedTime and rating fields. Such a reader would now get the catalogue value. The likeliest place is whatever writes recently watched rows back to storage, and it should use the recent-watch getters. The order of calls matters less than before too: setTimestamp after setTotalDuration no longer alters the total.

With both durations dependable, the played share belongs here as well, since the row holds both numbers and each screen would otherwise repeat the same division and the same guards. getWatchedPercent goes through the two getters, so it also works for rows filled with setTimestamp and setAddedTime. It does not care whether the values are seconds or milliseconds, provided both use the same unit. On a plain catalogue row whose timestamp really is a timestamp the figure means nothing, and the comment has to say so.

Its edges are simple to fix in advance. A total or a position of zero or less gives 0, which avoids dividing by zero on a row whose length is unknown. A position at or past the total gives 100, since players may overshoot slightly. Otherwise the fraction is cut off, so 1350 of 5400 gives 25 and 5399 of 5400 gives 99, and 100 only appears when the position has reached the end. Multiplying in double sidesteps long overflow for absurdly large inputs.

Several comments become false with this and have to change at the same time: the file header on the accessors reusing three fields, the note on timestamp with its 5400 example, the note on rating serving as the watch date, and the one on setCreatedAt overwriting the rating. One side effect is worth a look too. The class extends ArrayList and so is Serializable, and new members change its computed serial version, as any new public method would. That matters only if instances are serialized to disk and read by a later build, which probably is not the case but should be confirmed.

Tests should pin both directions. After the three recent-watch setters, timestamp, addedTime and rating must be untouched; with only the ordinary setters called, the recent-watch getters must return those values. Explicit 0 and explicit null need their own cases over non-empty ordinary fields, because those are what a simpler marker would get wrong. For the percentage I would cover a zero total, a negative position, 1350 of 5400, 5399 of 5400 and a position beyond the end, plus one row that sets the total directly and the position through setAddedTime.

@@ -2,8 +2,9 @@
  * Holds one stream row for live, movie or recently watched entries, with fields for ids, EPG data,
  * artwork and playback URLs. The class also extends ArrayList of its own type, so each instance is
  * both a record and a list that can hold other records. Several getters are aliases over one
- * field. The recent-watch accessors reuse timestamp, addedTime and rating, so the same object
- * reads differently depending on which accessor a caller uses.
+ * field. The recent-watch values (total duration, current duration and date watched) have fields
+ * of their own; until one of them is set, its getter falls back to timestamp, addedTime or rating,
+ * so a row filled through those setters still reads as a recent-watch row.
  */
 package com.cydarex.smartersuiadsfx.model;
 
@@ -35,8 +36,9 @@
     public String tvArchive;
     public String directSource;
     /**
-     * timestamp and addedTime are longs that also back getTotalDuration and getCurrentDuration, so
-     * setTotalDuration(5400) makes getTimestamp return 5400.
+     * timestamp and addedTime are longs that getTotalDuration and getCurrentDuration fall back to
+     * while no duration has been set. The fallback runs one way only: setTotalDuration(5400) leaves
+     * getTimestamp as it was.
      */
     public long timestamp;
     public String categoryName;
@@ -76,8 +78,8 @@
     public String containerExtension;
 
     /**
-     * rating is a String that also serves as the watch date. After setCreatedAt on a recently
-     * watched row, getRating returns that date text.
+     * rating is a String that getCreatedAt returns as the watch date until setCreatedAt is called.
+     * setCreatedAt itself leaves rating alone, so getRating never returns a date stored that way.
      */
     public String rating;
 
@@ -334,6 +336,21 @@
     public String runtime;
 
     /**
+     * How long the item runs and how far it has been played, in any unit as long as both use the
+     * same one. null means the value was never set on this row, which is different from a stored 0,
+     * and makes the getter fall back to timestamp or addedTime.
+     */
+    private Long totalDuration;
+    private Long currentDuration;
+
+    /**
+     * The date the row was watched. null is a legitimate value here, so createdAtSet records
+     * whether setCreatedAt has been called.
+     */
+    private String createdAt;
+    private boolean createdAtSet;
+
+    /**
      * getCover and getImageUrl both return streamIcon, so setStreamIcon changes what all three
      * getters report.
      */
@@ -385,33 +402,68 @@
     }
 
     // Recently watched: the recent-watch table keeps the total and current duration and the date
-    // watched where it keeps timestamp, addedTime and rating
-
+    // watched where it keeps timestamp, addedTime and rating, so a row may be filled through either
+    // set of setters. Each getter below prefers its own value and falls back to the shared one.
+
+    /**
+     * Returns the total duration, or timestamp while setTotalDuration has not been called.
+     */
     public long getTotalDuration() {
-        return timestamp;
-    }
-
+        return totalDuration != null ? totalDuration : timestamp;
+    }
+
+    /**
+     * Stores the total duration and leaves timestamp unchanged.
+     */
     public void setTotalDuration(long totalDuration) {
-        this.timestamp = totalDuration;
-    }
-
+        this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Returns the playback position, or addedTime while setCurrentDuration has not been called.
+     */
     public long getCurrentDuration() {
-        return addedTime;
-    }
-
+        return currentDuration != null ? currentDuration : addedTime;
+    }
+
+    /**
+     * Stores the playback position and leaves addedTime unchanged.
+     */
     public void setCurrentDuration(long currentDuration) {
-        this.addedTime = currentDuration;
-    }
-
+        this.currentDuration = currentDuration;
+    }
+
+    /**
+     * Returns how much of the item has been played, from 0 to 100 and rounded down. The result is
+     * 0 when the total or the position is not positive, and 100 once the position reaches the
+     * total. It is meaningful only for recently watched rows, because on other rows the fallback
+     * fields hold real timestamps.
+     */
+    public int getWatchedPercent() {
+        long total = getTotalDuration();
+        long current = getCurrentDuration();
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (100.0 * current / total);
+    }
+
+    /**
+     * Returns the date watched, or rating while setCreatedAt has not been called.
+     */
     public String getCreatedAt() {
-        return rating;
-    }
-
-    /**
-     * Storing the date here overwrites any rating the row held, so a row used for recent watching
-     * cannot keep both.
+        return createdAtSet ? createdAt : rating;
+    }
+
+    /**
+     * Stores the date watched and leaves rating unchanged, so a row used for recent watching keeps
+     * both. A null date is kept as null and does not bring the fallback to rating back.
      */
     public void setCreatedAt(String createdAt) {
-        this.rating = createdAt;
+        this.createdAt = createdAt;
+        this.createdAtSet = true;
     }
 }
